When a request delivers its result during the subscribe call itself and the subscriber clears the id in response, SubscriptionManager stores the request afterwards anyway. The id then looks SUBSCRIBED again and keeps an old result. An unsubscribe at that moment is lost too. Also, starting a second request under an id that is still in use makes clearId stop only the newer one, so the older keeps running and delivering. Clearing or unsubscribing must hold whenever it happens, the state must already be SUBSCRIBED during delivery, and clearId must stop every request started under the id. An older request may keep delivering until then.

The weakness lies in the order of steps in subscribeFlowable and subscribeSingle. Both create a ReplaySubject, attach the subscriber to it, and then evaluate flowable.subscribe or single.subscribe as part of the argument to subscriptions.put. The state is written to states last. So upstream is already running, and may already have finished, before the manager knows that the id exists.

For a source that emits on another thread after a delay this order rarely matters. For a source that emits synchronously it does. The subscriber's onNext and onComplete then run inside single.subscribe, and whatever they do to the id happens before the two put calls. BaseSingleObservableRxPresenter calls processor.clearId(id), and it probably does so when a request ends, which is exactly the moment that goes wrong.

Take id 7, an empty manager, and Single.just("a") with a subscriber that calls clearId(7) from onComplete. Under the present lines the subscriber gets "a", then onComplete, and clearId finds nothing to dispose or remove. Control returns to subscribeSingle, which stores the subject under 7 and writes SUBSCRIBED. The id that was just cleared is back, and a later resubscribe(7, ...) replays "a" to a subscriber that should have started afresh.

unsubscribe has the same trouble. Its comment says that it returns early for an id with no state, and during synchronous delivery of a first request there is no state yet. The call does nothing, and the id ends up SUBSCRIBED although the subscriber has just asked for the opposite.

The second gap concerns an id that is used twice. Both subscribe functions log that the subject already exists, but then carry on, and subscriptions.put replaces the stored pair. The replaced pair held the only reference that the manager had to the first upstream Disposable. From then on clearId disposes the second upstream only. If A and B are both still running under id 7, clearId(7) stops B, while A goes on feeding its own subject and the subscriber attached to it.

The cure for the ordering is to store the request and its state first and to start upstream last. The obstacle is that the Disposable does not exist until subscribe returns. A SerialDisposable from RxJava fits this well: it can be stored empty, and when something is set on it after it has been disposed, it disposes that value at once. So clearId can run at any point during connection and still cancel the source as soon as its Disposable arrives.

With id 7 and Single.just("a") again, the new sequence is that the request is stored, states gets SUBSCRIBED, and then the source starts. The subscriber receives "a" and onComplete, its clearId(7) finds the request, disposes the empty slot, and removes both the entry and the state. When single.subscribe returns, its Disposable is set on a slot that is already disposed. Nothing is written afterwards, so neither subscriptions nor states holds 7.

I could instead keep the present order and check after subscribe whether the id was cleared in the meantime. That needs an extra marker for ids that are not stored yet, and it becomes ambiguous when a callback clears the id and immediately starts another request under it. Storing first handles that case naturally: the inner request is stored after the outer one was cleared, and the outer call no longer overwrites it when it resumes.

For a reused id there are two reasonable policies: dispose the older request as soon as the new one starts, or let it run and make clearId responsible for both. Today the older request still delivers to its subscriber, and some presenter may depend on getting both results. I therefore keep it running and only repair what clearId promises. The existing log message still marks the reuse as a mistake.

This means that each stored request needs to know which earlier ones it displaced. A small private Request class replaces the Pair and holds the subject, the upstream slot and that list. The list is built from requests whose subject has neither completed nor failed, so finished ones do not pile up in it when an id is reused many times. In the example with A and B, B carries A in its list, and clearId(7) disposes both. If A had already completed before B started, the list would be empty.

The ordering must be the same for Flowable and Single, and today it is written out twice. I want it in one place, so both public functions hand a shared private function the code that connects their source to the subject. What remains in each is what really differs: a Flowable forwards each item and its own completion, while a Single emits its value and then completes. A null success value still gives completion with no item. The signatures of both functions stay as they are.

resubscribe needs only a small adaptation. It already writes SUBSCRIBED before it attaches the subscriber, so it does not have the ordering problem. It looks up the stored request instead of the pair, and still removes the state and returns null when there is none. After a reuse it attaches to the newest request, as it does now, because put still replaces the entry under the id.

Some effects are worth stating. A subscriber that reads the state during synchronous delivery of a first request now finds SUBSCRIBED where there was no entry before. A Flowable that emits all its items inside subscribe still pushes the remaining ones to the subscriber after a clearId, because its Disposable is only set when subscribe returns; that is no different from today. If subscribe itself throws, the stored request now stays until clearId. RxJava sources normally report failures through onError, so I accept that. The maps are no more thread-safe than before.

Tests should pin down the synchronous cases first: a Single.just whose subscriber clears the id in onComplete must leave no state and make resubscribe return null, and one that calls unsubscribe must end as UNSUBSCRIBED. For reuse, two PublishProcessor sources under one id should both deliver until clearId and have no subscribers after it. A last case should resubscribe to a completed request that was not cleared and check that the replay still arrives with its items and its completion.

@@ -1,9 +1,9 @@
 /*
  * Keeps Rx requests running under an id so a subscriber can detach and later reattach without
- * losing results. Each subscribe call pipes a Flowable or Single into a ReplaySubject, stores it
- * with the upstream Disposable, and records a SUBSCRIBED state. resubscribe attaches a new
- * subscriber to the stored subject, which replays everything emitted so far. unsubscribe only
- * changes the state, while clearId disposes upstream and forgets the id.
+ * losing results. Each subscribe call stores a ReplaySubject and records a SUBSCRIBED state, and
+ * only then pipes the Flowable or Single into it. resubscribe attaches a new subscriber to the
+ * stored subject, which replays everything emitted so far. unsubscribe only changes the state,
+ * while clearId disposes every upstream started under the id and forgets the id.
  */
 package app.rx
 
@@ -14,17 +14,41 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Random
 import kotlin.math.absoluteValue
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subscribers.DefaultSubscriber
-import kotlin.Pair
-import kotlin.to
 
 class SubscriptionManager : Loggable {
 
-    // Per id, the replaying subject and the upstream subscription that feeds it.
-    private val subscriptions: LongSparseArray<Pair<ReplaySubject<*>, Disposable>> = LongSparseArray(10)
+    // One started request: the replaying subject and the upstream subscription that feeds it.
+    // displaced holds earlier requests under the same id that were unfinished when it started.
+    private class Request<T>(private val displaced: List<Request<*>>) {
+
+        val subject: ReplaySubject<T> = ReplaySubject.create<T>()
+
+        // Empty until the source is subscribed. If it is disposed before that, the source's
+        // Disposable is disposed as soon as it is set.
+        val upstream = SerialDisposable()
+
+        fun attach(subscriber: DefaultSubscriber<T>): Disposable = subject.subscribe(
+            subscriber::onNext,
+            subscriber::onError,
+            { subscriber.onComplete() }
+        )
+
+        fun unfinished(): List<Request<*>> =
+            (displaced + this).filterNot { it.subject.hasComplete() || it.subject.hasThrowable() }
+
+        fun dispose() {
+            displaced.forEach { it.upstream.dispose() }
+            upstream.dispose()
+        }
+    }
+
+    // Per id, the request that was started last.
+    private val subscriptions: LongSparseArray<Request<*>> = LongSparseArray(10)
 
     val states: LongSparseArray<RequestState> = LongSparseArray(10)
 
@@ -41,7 +65,7 @@
 
     fun clearId(id: Long) {
         if (logEnabled) logF(loggerTag, "Clearing id: $id")
-        subscriptions.get(id)?.second?.dispose()
+        subscriptions.get(id)?.dispose()
         subscriptions.remove(id)
         states.remove(id)
     }
@@ -62,10 +86,8 @@
 
         if (!subscriptions.containsKey(id) && logEnabled) logskipError(loggerTag, "Subject with id: $id doesn't exists!")
 
-        val subscription = subscriptions.get(id)
-
         @Suppress("UNCHECKED_CAST")
-        val subject = subscription?.first as? ReplaySubject<T> ?: run {
+        val request = subscriptions.get(id) as? Request<T> ?: run {
             states.remove(id)
             return null
         }
@@ -73,39 +95,44 @@
         states.put(id, RequestState.SUBSCRIBED)
         // The ReplaySubject first replays all past items and any terminal event to this
         // subscriber.
-        return subject.subscribe(
-            subscriber::onNext,
-            subscriber::onError,
-            { subscriber.onComplete() }
-        )
+        return request.attach(subscriber)
     }
 
     fun <T> subscribeFlowable(
         id: Long,
         flowable: Flowable<T?>,
         subscriber: DefaultSubscriber<T>
+    ): Disposable = startRequest(
+        id,
+        { subject ->
+            flowable.subscribe(
+                { if (it != null) subject.onNext(it) },
+                subject::onError,
+                { subject.onComplete() }
+            )
+        },
+        subscriber
+    )
+
+    // Stores the request and its state before connect starts upstream, so clearId and unsubscribe
+    // also take effect when the subscriber calls them during synchronous delivery.
+    private fun <T> startRequest(
+        id: Long,
+        connect: (ReplaySubject<T>) -> Disposable,
+        subscriber: DefaultSubscriber<T>
     ): Disposable {
         if (logEnabled) logF(loggerTag, "Subscribing with id: $id")
         if (subscriptions.containsKey(id) && logEnabled) logskipError(loggerTag, "Subject with id $id already exists!")
 
-        val subject = ReplaySubject.create<T>()
+        // Earlier requests under this id keep running, but clearId has to reach them as well.
+        val request = Request<T>(subscriptions.get(id)?.unfinished().orEmpty())
         // The subscriber is attached before upstream starts, so it sees every item; the returned
         // Disposable detaches only it, and upstream keeps running until clearId.
-        val d = subject.subscribe(
-            subscriber::onNext,
-            subscriber::onError,
-            { subscriber.onComplete() }
-        )
+        val d = request.attach(subscriber)
 
-        subscriptions.put(
-            id, subject to flowable.subscribe(
-                { if (it != null) subject.onNext(it) },
-                subject::onError,
-                { subject.onComplete() }
-            )
-        )
-
+        subscriptions.put(id, request)
         states.put(id, RequestState.SUBSCRIBED)
+        request.upstream.set(connect(request.subject))
         return d
     }
 
@@ -113,19 +140,10 @@
         id: Long,
         single: Single<T?>,
         subscriber: DefaultSubscriber<T>
-    ): Disposable {
-        if (logEnabled) logF(loggerTag, "Subscribing with id: $id")
-        if (subscriptions.containsKey(id) && logEnabled) logskipError(loggerTag, "Subject with id $id already exists!")
-
-        val subject = ReplaySubject.create<T>()
-        val d = subject.subscribe(
-            subscriber::onNext,
-            subscriber::onError,
-            { subscriber.onComplete() }
-        )
-
-        subscriptions.put(
-            id, subject to single.subscribe(
+    ): Disposable = startRequest(
+        id,
+        { subject ->
+            single.subscribe(
                 {
                     // A null success value gives completion with no item.
                     if (it != null)
@@ -134,11 +152,9 @@
                 },
                 subject::onError
             )
-        )
-
-        states.put(id, RequestState.SUBSCRIBED)
-        return d
-    }
+        },
+        subscriber
+    )
 
     fun unsubscribe(id: Long) {
         // Returns early for -1 or an id with no state; otherwise only the state changes and
